A transcript carries its title and author in both English and Chinese, but a screen can only ask for one of the two. The other language is used only when the preferred text is blank, so a language learner never sees both together. Let callers also get the title and the author in the other language, to show as a second line. When there is nothing new to show, because either language is blank or both texts read the same, callers should get null so that no empty or repeated line appears. The existing title and description must stay exactly as they are.

The title getter picks one of two strings. When language is "zh" it returns titleZh, unless titleZh is null or blank, in which case it returns titleEn. In every other case the roles are swapped. desc() applies the same rule to authorZh and authorEn, except that it asks isChinese() and finishes with orEmpty(). In both members the losing string is simply dropped. A caller that wants to show both languages has to read the raw fields and work out for itself which one is already on screen.

That last step is the awkward one. A caller that reads titleEn as the second line under a Chinese title goes wrong as soon as titleZh is blank, because title has then already fallen back to titleEn and the same text appears twice. To avoid this, the caller would have to repeat both the language check and the blank check. The knowledge of which text is shown belongs next to the rule that picks it, so the second text should come from this class too.

I add two read-only properties, secondaryTitle and secondaryAuthor, both of type String?. Null is the right signal for "nothing to add", because a view can then hide the second line with a single check. An empty string would blur that, and title is already nullable, so the type is familiar here. I considered one joined string with both languages instead, but that would fix a separator and a layout inside the entity. The episode list adapter passes transcript.title straight to a text view, so title itself must not change its meaning.

The selection rule would now be needed for the title and the author, each with a second form beside it. I therefore put it in two small private functions. preferred(first, other) returns other when first is null or blank, and first otherwise, which is exactly what the nested conditions do today. secondary(first, other) returns null if either argument is null or blank, or if the two read the same, and returns other in the remaining case. Since both functions take their arguments in the same order, it is easy to see that the second line never repeats the first.

Take titleZh "深海生物" and titleEn "Deep Sea Life" with language equal to "zh". Today title gives "深海生物" and nothing gives the English text, short of reading titleEn directly. With the new code title still gives "深海生物", and secondaryTitle gives "Deep Sea Life". If language is "en", the two results swap. If titleZh is "" while language is "zh", title gives "Deep Sea Life" both before and after, and secondaryTitle is null, because the only available text is already in use.

Authors need the comparison more than titles do, since a person's name is often stored unchanged in both fields. With authorZh "Guest Speaker" and authorEn "guest speaker ", showing both would look like a mistake. secondary therefore trims both strings and ignores case when it compares them, so secondaryAuthor is null for this pair. The trimming serves only the comparison. When the texts do differ, the other one is returned as it is stored, just as title and desc() return their text untrimmed.

One detail must be preserved. The comment in the title getter points out that title checks language == "zh" while desc() calls isChinese(). The two probably agree, but I have not checked how they are defined, so I do not merge them. secondaryTitle uses the same check as title, and secondaryAuthor uses the same check as desc(). Even if the two checks ever differed, each second line would still match its own first line. The comment stays true as it stands.

The blank cases of the existing members also have to survive the move into preferred. If language is "zh", titleZh is blank and titleEn is null, title is null today and stays null, since other is returned without any further check. If both authors are missing, desc() still ends in orEmpty() and gives "". The new properties are computed in getters and have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON form stays the same. They are also outside the primary constructor, so the generated equals and copy are unaffected. The class header gets a sentence about them.

A test should pin down title and desc() for each language with both texts present, with the preferred one blank and with both missing, to show that nothing moves. For the new properties it should cover two different texts, a blank on either side, and a pair that differs only in case or surrounding spaces. Each language setting needs its own run of these cases, because swapped arguments in one branch would otherwise go unnoticed. Such a test has to control language and isChinese(), which probably depend on app or device settings.

@@ -3,7 +3,8 @@
  * PaxFileMetadata. The title and the author each prefer the current language and fall back to the
  * other language when blank, and the author serves as the description. image() and getAppImgUrl()
  * fall back between the full image and the thumbnail in opposite orders. setShareStatus changes
- * the share flag and URL together.
+ * the share flag and URL together. secondaryTitle and secondaryAuthor give the text in the other
+ * language for a second line, or null when that line would be empty or repeat the first.
  */
 package com.mobile.shannon.pax.entity.file.common
 
@@ -36,17 +37,22 @@
             // The title checks language == "zh", while desc() uses isChinese(); the two checks are
             // separate calls.
             return if (language == "zh") {
-                if (titleZh.isNullOrBlank()) {
-                    titleEn
-                } else {
-                    titleZh
-                }
+                preferred(titleZh, titleEn)
             } else {
-                if (titleEn.isNullOrBlank()) {
-                    titleZh
-                } else {
-                    titleEn
-                }
+                preferred(titleEn, titleZh)
+            }
+        }
+
+    /**
+     * The title in the language that [title] does not show, or null when there is nothing to add.
+     * It uses the same language check as [title], so the two always belong together.
+     */
+    val secondaryTitle: String?
+        get() {
+            return if (language == "zh") {
+                secondary(titleZh, titleEn)
+            } else {
+                secondary(titleEn, titleZh)
             }
         }
 
@@ -56,11 +62,24 @@
      */
     override fun desc(): String {
         return if (isChinese()) {
-            (if (authorZh.isNullOrBlank()) authorEn else authorZh).orEmpty()
+            preferred(authorZh, authorEn).orEmpty()
         } else {
-            (if (authorEn.isNullOrBlank()) authorZh else authorEn).orEmpty()
+            preferred(authorEn, authorZh).orEmpty()
         }
     }
+
+    /**
+     * The author in the language that desc() does not show, or null when there is nothing to add.
+     * It uses the same language check as desc().
+     */
+    val secondaryAuthor: String?
+        get() {
+            return if (isChinese()) {
+                secondary(authorZh, authorEn)
+            } else {
+                secondary(authorEn, authorZh)
+            }
+        }
 
     /**
      * The fallback reacts only to null, so an empty imageUrl is returned as it is and the
@@ -83,4 +102,16 @@
         share = shared
         shareUrl = url
     }
+
+    private fun preferred(first: String?, other: String?): String? =
+        if (first.isNullOrBlank()) other else first
+
+    /**
+     * Returns [other] only when it adds something to [first]. Case and surrounding spaces are
+     * ignored in the comparison, but [other] is returned as it is stored.
+     */
+    private fun secondary(first: String?, other: String?): String? {
+        if (first.isNullOrBlank() || other.isNullOrBlank()) return null
+        return if (first.trim().equals(other.trim(), ignoreCase = true)) null else other
+    }
 }
